The spline area renderer treats every point in view as present. When a series has missing values (probably stored as NaN y values), their coordinates still go into the spline, so the curve and the filled area are corrupted or vanish around the gap. The area should break at missing values instead: each unbroken run of present points becomes its own area, closed down to the y-axis base. The Simple style's baseline should follow the same runs. A view in which every point is missing should draw nothing. Series without missing values must look exactly as they do today.

Today `draw` collects screen coordinates for every index from `eff_start` to `eff_end` into one `coords` array. It passes that array to `buildSplinePath`, then drops to the base at the x of `points.get(eff_end)` and `points.get(eff_start)` and closes the shape. Each point is mapped with `data.getY(series_index)` and nothing else is checked. A missing value therefore goes into the spline exactly like a real one. If missing values are NaN, as they probably are in this series model, `point.y` comes out NaN. The tension-based control points next to it become NaN too, and the whole closed area is undefined.

The fix is to treat a missing value as a break. The loop walks the same widened span. It only stores a coordinate pair when `Double.isNaN(data.getY(series_index))` is false, and it counts how many pairs the current run holds. When it meets a missing value, it hands the current run off to be closed and starts a new run at the next index. After the loop it hands off the final run. Each run is built into its own fresh `Path` with `buildSplinePath`, fed only the first `count * 2` floats via `Arrays.copyOf`. It then gets the two base lines and a close, and is appended to the shared `path` with `addPath`. `path` is still rewound once before the loop, so the caller-facing result is again a single path. `fillPath`, `fillSegment` and `fillBaseline` are called just as before.

For the Simple style, the old code copied `path` right after the spline and before the base lines, giving `fillBaseline` the bare curve. With several runs there are several curves, so I keep a `curves` path instead. Each run's spline is added to it before that run's base lines are appended, which keeps the old rule that the baseline holds only the curve. When the style is not Simple, `curves` is null and nothing is collected. The branch on `curves == null` picks the same painter calls as the old test on `first_section`.

For the base lines, I deliberately keep using `points.get(...).getX()` with `ctx.yAxis.getBase()`, exactly as the present code does. I do not store x values in an array of my own. That way the `mapPoint` call stays in its existing form, and I make no assumptions about its parameter types. The helper only needs the index of the run's first point and the count. Because every index inside a run is present, the last index is `first + count - 1`. The order stays last-base then first-base, so the close still runs back up to the start of the curve.

I considered a simpler alternative: just skip NaN points and keep one run. It would draw a smooth curve straight across the gap, invent values that are not in the data, and fill under them. That misrepresents the series, so each run gets its own area. Splitting the work into a private helper rather than inlining it twice keeps the loop readable. The helper is called at every break and once at the end, and it returns at once for an empty run. That covers two missing values in a row and a missing value at either edge of the span.

Edge cases come next. If every point in view is missing, no run is ever built and `path` stays empty. I return before `painter.begin(ctx)` in that case, so the painter is not opened for nothing. A run of a single present point gives `buildSplinePath` two floats, just as a one-point series does today. Whatever that produces, the base lines turn it into a zero-width vertical shape. The widening by one point on each side is unchanged. If the extra neighbour is itself missing, it simply does not join a run, so the area ends at the last present point in view.

For a series with no missing values, the loop fills `coords` completely. `count` then equals `eff_end - eff_start + 1` and `run_start` stays `eff_start`. The single run is built from an array with the same contents as before and closed at the same two base points. The result is the same shape, only assembled through `addPath`.

As an example, take y values 1, 2, NaN, 4, 5 at x 0 to 4, all in view. Under the present lines, `coords` holds ten floats, one of them NaN, and one corrupted area results. Under the new lines, the first run covers indices 0 and 1 and closes down at x 1 and x 0. The second starts at index 3, covers 3 and 4, and closes at x 4 and x 3. `path` holds two separate areas and the gap at x 2 stays empty. With all five y values NaN, nothing is painted. A test should pin down these three cases, plus a NaN at index 0 and one at the last index.

The file comment, the class comment and the inline comments about the copy and the base positions describe one closed shape. I move them into the helper and reword them to speak of runs, and I add the `java.util.Arrays` import.

@@ -1,9 +1,10 @@
 /*
  * Fills the area between a spline through the visible points and the y-axis base. Screen
- * coordinates are collected for the visible index span, widened by one point on each side. The
- * curve is built with the inherited buildSplinePath and splineTension, then closed by dropping to
- * the base at the last and first x. With the Simple line style a copy of the bare curve is kept,
- * and the area is drawn with fillSegment plus fillBaseline rather than fillPath.
+ * coordinates are collected for the visible index span, widened by one point on each side. Missing
+ * (NaN) values split the span into runs; each run's curve is built with the inherited
+ * buildSplinePath and splineTension, then closed by dropping to the base at the run's last and
+ * first x. With the Simple line style the bare curves of all runs are kept, and the area is drawn
+ * with fillSegment plus fillBaseline rather than fillPath.
  */
 package chart.render;
 
@@ -17,10 +18,11 @@
 import chart.series.Series;
 import chart.series.SeriesType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- Draws a series of points as a filled area bounded by spline curves.
+ Draws a series of points as a filled area bounded by spline curves, broken at missing values.
  */
 public class SplineSegmentRenderer extends SplineLineRenderer {
 	
@@ -47,40 +49,73 @@
 			final int eff_start = Math.max(start - 1, 0);
 			final int eff_end = Math.min(end + 1, points.size() - 1);
 			
-			final PointF point = new PointF();		
+			final PointF point = new PointF();
 			final float[] coords = new float[(eff_end - eff_start + 1) * 2];
-			
-			for (int i=eff_start, j=0; i <= eff_end; ++i) {				
-				final DataPoint data = points.get(i);
-				ctx.mapPoint(data.getX(), data.getY(series_index), point);				
-				coords[j++] = point.x;
-				coords[j++] = point.y;			
-			}
+			// With the Simple style the bare curves of all runs are collected for the baseline.
+			final Path curves = first_zero ? new Path() : null;
+			int count = 0;
+			int run_start = eff_start;
 			
 			path.rewind();
-			buildSplinePath(coords, ctx.series.get(splineTension), path);
-			// The copy is taken before the base lines are appended, so it holds only the curve.
-			final Path first_section = first_zero ? new Path(path) : null;
+			for (int i=eff_start; i <= eff_end; ++i) {
+				final DataPoint data = points.get(i);
+				if (Double.isNaN(data.getY(series_index))) {
+					// A missing value ends the current run, which is closed to the base on its
+					// own, so no curve is drawn across the gap.
+					addRun(ctx, points, coords, count, run_start, curves);
+					count = 0;
+					run_start = i + 1;
+					continue;
+				}
+				ctx.mapPoint(data.getX(), data.getY(series_index), point);
+				coords[count * 2] = point.x;
+				coords[count * 2 + 1] = point.y;
+				++count;
+			}
+			addRun(ctx, points, coords, count, run_start, curves);
 			
-			// Compute base position for last and first data points.
-			ctx.mapPoint(points.get(eff_end).getX(), ctx.yAxis.getBase(), point);
-			// The last point's base is added before the first's, so close runs back up to the
-			// curve start.
-			path.lineTo(point.x, point.y);
-			ctx.mapPoint(points.get(eff_start).getX(), ctx.yAxis.getBase(), point);
-			path.lineTo(point.x, point.y);
-			path.close();
+			// Every point in view is missing, so there is no area to fill.
+			if (path.isEmpty())
+				return;
 			
 			painter.begin(ctx);
 			
-			if (first_section == null)
+			if (curves == null)
 				painter.fillPath(path, series);
 			else {
 				painter.fillSegment(path, series);
-				painter.fillBaseline(first_section, series);
+				painter.fillBaseline(curves, series);
 			}
 			
 			painter.end();
 		}
 	}
+	
+	/**
+	 Closes one run of count present points down to the y-axis base and appends it to path. The
+	 run's first point sits at index first in points, and its screen coordinates start coords.
+	 The bare curve is also appended to curves when that is not null. An empty run adds nothing.
+	 */
+	private void addRun(final PlotContext ctx, final List<DataPoint> points, final float[] coords,
+			final int count, final int first, final Path curves) {
+		
+		if (count == 0)
+			return;
+		
+		final Path segment = new Path();
+		buildSplinePath(Arrays.copyOf(coords, count * 2), ctx.series.get(splineTension), segment);
+		// The curve is copied before the base lines are appended, so it holds only the curve.
+		if (curves != null)
+			curves.addPath(segment);
+		
+		// Compute base position for the last and first points of the run. The last point's base
+		// is added before the first's, so close runs back up to the curve start.
+		final PointF point = new PointF();
+		ctx.mapPoint(points.get(first + count - 1).getX(), ctx.yAxis.getBase(), point);
+		segment.lineTo(point.x, point.y);
+		ctx.mapPoint(points.get(first).getX(), ctx.yAxis.getBase(), point);
+		segment.lineTo(point.x, point.y);
+		segment.close();
+		path.addPath(segment);
+	}
 }
